The achievement response carries win rates only as raw doubles, for the player overall and for each master role, so every screen has to work out the percentage text itself and can round it differently. Let the response supply that text for both rates, matching what the achievement screen prints today: one decimal place, halves rounded up, percent sign. The raw values must stay available unchanged.

The response keeps winRate as a double in two places, on the player and on each MasterRoleListBean, and offers only a getter and setter for each. The comment on the role field even says that formatting is left to whoever reads the object. The achievement screen does this for the player's rate by hand: it multiplies by 100 in BigDecimal, sets scale 1 with half-up rounding and appends a percent sign. Any other reader has to repeat that recipe exactly, and the role rates probably go through the same steps somewhere.

I want the rule in one spot beside the data. A private static percentText holds the arithmetic, and a formatWinRate method on both the outer class and MasterRoleListBean calls it. The nested class is static, but it can still reach a private static method of its enclosing class, so neither a shared supertype nor a second copy of the arithmetic is needed. Turning winRate itself into a String would break the screen, which passes getWinRate to BigDecimal.valueOf, so the double and its accessors stay. I also avoid a get prefix on the new methods, because a bean-style mapper could take such a name for an extra property.

For a winRate of 0.5, a reader today gets 0.5 and has to derive the text; formatWinRate gives "50.0%", while getWinRate still gives 0.5. For 0.3335 the product is 33.35, which becomes "33.4%". BigDecimal.valueOf matters here because it starts from the double's decimal text, so the trailing 5 is a true half and rounds up; new BigDecimal(double) would bring in the binary expansion and could tip such cases the other way. An unset rate gives "0.0%", and 1 gives "100.0%". NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, just as the screen's own expression does, and I leave that alone rather than invent a text for it.

Two comments stop being true and need to follow: the file header, which says every member is a plain getter or setter with no computation, and the role field's remark about formatting. One side effect deserves a check. The classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed default, so a Java-serialized copy written by an earlier build would no longer load. These objects probably only come from a network reply and live in memory, but that still has to be confirmed. No field is introduced, so a field-based JSON mapping is unaffected.

A test should pin the text for 0, 0.5, 0.3335 and 1 on both types, and confirm that getWinRate returns the same double after formatWinRate has been called. The screen can keep its own expression for now and switch over separately, since both produce the same string.

@@ -2,13 +2,15 @@
  * Gathers a user's profile and game statistics into one serializable response, with three nested
  * static bean types for its listed records. The top level holds identity, grade and counter fields
  * plus three lists, one for each nested type. Each list starts as an empty ArrayList, so its
- * getter returns an empty list rather than null until a setter replaces it. Every member is a
- * plain getter or setter with no computation, so all rates and totals arrive already derived from
- * the caller.
+ * getter returns an empty list rather than null until a setter replaces it. Apart from the
+ * formatWinRate methods, which only turn a stored win rate into percentage text, every member is a
+ * plain getter or setter, so all rates and totals arrive already derived from the caller.
  */
 package Fendelix.com.service.entity.moneyFlow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,25 @@
         this.winRate = winRate;
     }
 
+    /**
+     * Returns the overall win rate as percentage text with one decimal place, so 0.5 gives
+     * "50.0%".
+     */
+    public String formatWinRate() {
+        return percentText(winRate);
+    }
+
+    /**
+     * Shared by both win rates so that they round alike. BigDecimal.valueOf starts from the
+     * decimal text of the double, which keeps halves exact before they are rounded up.
+     */
+    private static String percentText(double rate) {
+        return BigDecimal.valueOf(rate)
+                .multiply(new BigDecimal(100))
+                .setScale(1, RoundingMode.HALF_UP)
+                .toString() + "%";
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -259,8 +280,8 @@
         private String roleFaceUrl2;
         private int count;
         /**
-         * Stored as a double, unlike the String rates in GameRecordBean, so formatting it for
-         * display is left to whoever reads this object.
+         * Stored as a double, unlike the String rates in GameRecordBean; formatWinRate gives the
+         * text for display.
          */
         private double winRate;
 
@@ -295,5 +316,12 @@
         public void setWinRate(double winRate) {
             this.winRate = winRate;
         }
+
+        /**
+         * Returns this role's win rate as percentage text, in the same form as the overall one.
+         */
+        public String formatWinRate() {
+            return percentText(winRate);
+        }
     }
 }
